The menu shows the app version at the bottom, but it can only be read. Someone writing to support has to retype it, then look up the Android release, device model and language in the system settings, and those details often arrive wrong or not at all. Pressing and holding the version line should copy the version as shown, together with the Android release and API level, the device name and the current locale, ready to paste. The user should see that the copy happened, without being told twice on systems that already announce it. The displayed version text and the menu rows stay as they are.

The version line gets its content in the last statement of the setup method: versionText.setText with the R.string.version template filled from AppUtils.getAppVersionName(). Nothing follows that call, so the line is set up there purely for reading. A user who wants to quote it has to type it out by hand.

The version on its own is also only part of what makes a problem report useful. The Android release, the API level, the device and the locale all influence how a screen behaves, and a user has to leave the app to find them. The platform already offers all four through Build and Locale, so the menu can gather them at the moment they are wanted, with no extra permission and no network.

I attach a long-press listener to versionText right after its text is set. A long press is the platform's usual gesture for copying, and it leaves a plain tap free. The listener returns true, which tells the view that the press is handled and lets it give its normal haptic feedback. At that point versionText is certainly usable, because the statement just before it already calls a method on it.

A simpler route is to make the text selectable. That needs only one call, but it yields the version alone, and selecting a short string with drag handles is fiddly. Another route is a new menu row. That reaches further: MenuItemClickListener switches on the entry of viewTypes at the tapped position, so it would need a new branch as well, and the row would need a title resource. A gesture on the existing line keeps the whole feature in this activity.

The first line of the copied text comes from versionText.getText() and not from a second round of formatting. That way the clipboard holds exactly what the user sees, translation included, and the two cannot drift apart if the template changes. The other values are read when the press happens, so a locale that differs from the one at creation time is reported correctly.

Take a phone whose version line reads "Version 2.4.1", on Android 9 with API level 28, manufacturer "Foo", model "One" and locale ja_JP. Today a long press there has no handler from this setup code and the clipboard is untouched by it. With the change the clipboard holds "Version 2.4.1", a line break, and then "Android 9 (API 28), Foo One, ja_JP". I keep it to two lines because recent Android versions cut text toasts down to two lines, and the same text serves as the confirmation.

The device name needs a little care. Some manufacturers repeat their name at the start of the model, so plain joining turns "Foo" and "Foo One" into "Foo Foo One". The helper returns the model alone when it already begins with the manufacturer, and joins the two otherwise. The comparison ignores case, since a manufacturer value of "foo" beside a model of "Foo One" is just as redundant. I lower both sides with Locale.ROOT, because lowering with the user's locale behaves differently for the letter I in Turkish. An empty manufacturer also falls into the first branch, which avoids a leading space.

Confirmation depends on the system version. From API level 33 Android shows its own notice whenever an app writes to the clipboard, and a toast on top of it repeats the message. Below that level nothing appears, so the activity shows the toast itself: API 32 gets it, API 33 does not. I hold the boundary as a plain number in a constant next to defaultIndex instead of using the named platform constant, because that name only exists when building against a new enough SDK, and which SDK the project builds against still has to be checked.

The toast displays the copied text itself and not a sentence such as "copied". A sentence needs a string resource in every language the app supports, which lies outside this activity, while the details read the same everywhere and let the user see what they are about to paste. The words "Android" and "API" stay untranslated for the same reason: the person reading the report is served best by a fixed form.

Reading the device and composing the text are separate steps. The composing parts are static and take every value as a parameter, so they can be checked without a particular device or system version. Only the copying method touches Build, the clipboard and the toast. The copied data stays on the device until the user pastes it, and it contains nothing about the account, which I leave out deliberately because such text is likely to end up in a public review or forum post.

Existing behaviour is barely touched. The setText call keeps its arguments, the list height is still set just before it, and onCreate still ends with the init call. No row or position is involved, so code that looks up viewTypes by index, including the tests that find a row with indexOf, gets the same answers. The comment at the top of the source describes what the screen does, so it gains a sentence about the long press.

Tests should pin the composed text for fixed inputs, including the line break and the order of the parts. The device name deserves three cases: a distinct manufacturer, a repeated one, and a repeated one in different case. A screen test can then call performLongClick on versionText, expect true, and check that the primary clip starts with the text on display. If the test environment allows choosing the API level, levels 32 and 33 are the pair worth running, since they sit on either side of the toast condition.

@@ -4,11 +4,16 @@
  * wires header and row clicks, and sizes the list to the screen height minus the footer.
  * MenuAdapter reads its rows from the shared viewTypes list, so the on-screen order is that list's
  * order and not the enum's declaration order. onResume refreshes the account button and redraws
- * the rows, and the ad view receives pause, resume and destroy.
+ * the rows, and the ad view receives pause, resume and destroy. A long press on the version text
+ * copies it to the clipboard together with the system, device and locale.
  */
 package jp.co.bralavel.app.pinnar.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -18,11 +23,13 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AdRequestFactory;
 import app.util.AppUtils;
@@ -184,6 +191,11 @@
     public static final int defaultIndex = 0;
 
     /**
+     * First API level on which the system itself shows a notice after a copy to the clipboard.
+     */
+    public static final int systemCopyNoticeSdk = 33;
+
+    /**
      * Must run once, after super.onCreate. onResume dereferences createAccountButton and expects
      * it to be bound already.
      */
@@ -273,6 +285,16 @@
 
         // Formats the app's version name into the R.string.version template.
         versionText.setText(getString(R.string.version, AppUtils.getAppVersionName()));
+
+        // A long press copies the version and the device details. Returning true marks the press
+        // as handled, which also gives the usual haptic feedback.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySupportDetails();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -280,6 +302,45 @@
         super.onCreate(savedInstanceState);
 
         init();
+    }
+
+    /**
+     * Copies the version text as displayed, plus the system, device and locale, to the clipboard.
+     */
+    public final void copySupportDetails() {
+        String details = supportDetails(
+                versionText.getText(),
+                Build.VERSION.RELEASE,
+                Build.VERSION.SDK_INT,
+                deviceName(Build.MANUFACTURER, Build.MODEL),
+                Locale.getDefault());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText.getText(), details));
+
+        // Newer systems confirm the copy themselves, so the toast is only for the older ones.
+        if (Build.VERSION.SDK_INT < systemCopyNoticeSdk) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Composes the copied text. It is kept to two lines, because recent Android versions cut text
+     * toasts after the second line.
+     */
+    public static String supportDetails(CharSequence version, String release, int sdk, String device, Locale locale) {
+        return version + "\nAndroid " + release + " (API " + sdk + "), " + device + ", " + locale;
+    }
+
+    /**
+     * Joins manufacturer and model. Some models already begin with the manufacturer's name, and
+     * then the model is returned alone.
+     */
+    public static String deviceName(String manufacturer, String model) {
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     @Override
